The unlock record screen always loads records in pages of 20. That number appears twice, once when the paging list is set up and once in the record request, and nothing ties the two together. Screens that open this list cannot ask for bigger or smaller pages, for example to show a long history in fewer round trips. Callers should be able to pass a page size when they open the screen. The chosen size should survive recreation, and a size of zero or below should fall back to 20. Opening the screen the existing way must behave exactly as it does today.

Today the activity sets up its recycler with `binding.recycler.init(this, 20)`. The recycler then asks for pages through `fetchData(start, pageSize)`, and `getUnlockList` turns the offset into a 1-based page with `start / pageSize + 1`. The request itself, though, sends a literal 20 as the page size to `ScienerApi.getLockRecord`. So the page number is computed from whatever size the recycler reports, while the server is always asked for 20 records. Right now the two agree only because both happen to be 20. A comment in that method even says so.

The real gap is that the number is fixed. The only entry point, `launch(Activity, VirtualKey)`, puts just the key into the intent. A screen that opens the history has no way to choose how much it loads per request. Since we want callers to be able to pick it, the value has to travel the same way the key already does: as an intent extra, and in the saved state.

I want a second `launch` overload that takes an `int pageSize`. The existing two-argument `launch` delegates to it with a default of 20. `KeyInfoActivity` calls `UserUnlockRecordActivity.launch(this, mDoorkey)`, and that line keeps compiling and keeps getting 20-record pages. The new extra gets its own key, "pageSize", next to the existing "mDoorkey" key. I leave the "mDoorkey" string untouched because saved bundles and intents already use it.

The activity already has a pattern for recreation. `onCreate` reads the key from `savedInstanceState`, writes it back into the intent, and `init` reads everything from the intent. I follow that pattern for the page size rather than inventing a second path. `onSaveInstanceState` stores `mPageSize` with `putInt`. `onCreate` reads it back with the 20 default and puts it into the intent. `init` reads it with `getIntExtra` and the same default, so an intent without the extra still behaves as before. Once `init` has the value, it is used for `binding.recycler.init`.

Non-positive sizes are the one dangerous input. The comment in `getUnlockList` points out that a `pageSize` of 0 makes the division throw `ArithmeticException`. I add a small static `sanitizePageSize` that returns the value if it is above zero and 20 otherwise. It is applied in `launch` and again in `init`. The second call covers intents built by hand or restored state that somehow carries a bad value. In `getUnlockList` I do not trust the argument blindly either: if the recycler reports a size of zero or less, the method falls back to `mPageSize`. That keeps the division safe regardless of what the recycler does.

In `getUnlockList` the same size is then used for both the page number and the request. That removes the hidden coupling to the literal 20. The alternative would be to always send `mPageSize` and ignore the argument. But the page number is derived from the argument, and if the recycler ever reported a different size, the offset would point at the wrong records. Using one local value for both keeps the offset arithmetic and the requested count consistent by construction. The offline early return and the progress dialog are not touched.

Example under the current lines: the recycler calls `fetchData(40, 20)`, `pageNo` becomes 40/20+1 = 3, and the request asks for page 3 with 20 items. Under the new lines with the default launch, the result is exactly the same, because `mPageSize` is 20 and the recycler reports 20. With `launch(activity, key, 50)` the recycler is set up with 50. A call `fetchData(100, 50)` gives page 100/50+1 = 3, and the request now asks for 50 items, which covers records 101 to 150. Today that combination cannot happen: the request would still ask for 20, and the third page of 20 would be records 41 to 60.

The second example is a bad size. With `launch(activity, key, 0)` the extra is stored as 20, `init` reads 20, and the screen behaves like the default. If the recycler ever passed 0 into `fetchData`, the method would use `mPageSize` instead of dividing by zero. Negative values follow the same fallback.

Comments that become false need mending. One says the request sends a fixed 20, the same number given to `binding.recycler.init`. Another says a `pageSize` of 0 would throw. I rewrite both so they describe the shared size and the fallback. I also extend the header comment to mention the optional page size extra, because it currently describes only the key arriving through the intent.

A test should pin down three things. First, the two-argument `launch` produces an intent whose page size extra is 20. Second, a positive size passed to the three-argument `launch` is carried through unchanged, and zero or negative values become 20. Third, after a save/restore cycle `mPageSize` still holds the chosen value. For the request side, it would be worth checking that `fetchData(start, size)` sends page `start / size + 1` with `size` as the count, and that a non-positive `size` falls back to the configured value. The parsing, error handling and view binding stay as they are, so existing tests for those paths should need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the unlock records of one virtual key in a paging recycler. The key arrives as the
  * serializable extra "mDoorkey". After recreation it is read from the saved state and put back
- * into the intent, so init() always reads it from the intent. The recycler asks for pages through
+ * into the intent, so init() always reads it from the intent. An optional int extra "pageSize"
+ * (default 20, values of zero or below fall back to 20) sets how many records each page loads; it
+ * is saved and restored the same way as the key. The recycler asks for pages through
  * fetchData with a start offset and page size. getUnlockList turns these into a page number, calls
  * the lock record API, parses the JSON reply into OpenDoorRecord items and returns them with
  * dataFetchDone. createItemViewHolder and bindData then render each record through
@@ -46,7 +48,10 @@
 
 public class UserUnlockRecordActivity extends BaseActivity implements PagingRecyclerView.SampleActionListener {
     private ActivityUserUnlockRecordBinding binding;
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private VirtualKey mDoorkey;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,21 @@
         if (savedInstanceState != null) {
             mDoorkey = (VirtualKey) savedInstanceState.getSerializable("mDoorkey");
             getIntent().putExtra("mDoorkey", mDoorkey);
+            mPageSize = savedInstanceState.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            getIntent().putExtra(EXTRA_PAGE_SIZE, mPageSize);
         }
         init(getIntent());
     }
 
     private void init(Intent intent) {
         mDoorkey = (VirtualKey) intent.getSerializableExtra("mDoorkey");
+        mPageSize = sanitizePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         // Without a key nothing is set up: the title and the recycler are left uninitialised.
         if (null != mDoorkey) {
             initActionBar(mDoorkey.getKeyName());
             // Passes this activity as the recycler's SampleActionListener, so its fetchData,
             // createItemViewHolder and bindData drive paging and rows.
-            binding.recycler.init(this, 20);
+            binding.recycler.init(this, mPageSize);
             binding.recycler.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL));
             binding.recycler.setLayoutManager(new LinearLayoutManager(this));
 
@@ -76,14 +84,25 @@
     }
 
     public static void launch(Activity context, VirtualKey mDoorkey) {
+        launch(context, mDoorkey, DEFAULT_PAGE_SIZE);
+    }
+
+    // Opens the record list loading pageSize records per page; zero or below falls back to 20.
+    public static void launch(Activity context, VirtualKey mDoorkey, int pageSize) {
         Intent intent = new Intent(context, UserUnlockRecordActivity.class);
         intent.putExtra("mDoorkey", mDoorkey);
+        intent.putExtra(EXTRA_PAGE_SIZE, sanitizePageSize(pageSize));
         context.startActivity(intent);
+    }
+
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("mDoorkey", mDoorkey);
+        outState.putInt(EXTRA_PAGE_SIZE, mPageSize);
         super.onSaveInstanceState(outState);
     }
 
@@ -99,15 +118,17 @@
         if (!NetworkUtil.isNetConnected()) {
             return;
         }
+        // A non-positive pageSize from the recycler falls back to the configured mPageSize, so
+        // the division below never divides by zero.
+        int size = pageSize > 0 ? pageSize : mPageSize;
         // Integer division maps the start offset to a 1-based page. For example, start 0 with
-        // pageSize 20 gives page 1, and start 40 gives 40/20+1 = 3. A pageSize of 0 would throw
-        // ArithmeticException.
-        int pageNo = start / pageSize + 1;
+        // size 20 gives page 1, and start 40 gives 40/20+1 = 3.
+        int pageNo = start / size + 1;
         pd.show();
-        // The request sends a fixed page size of 20, the same number given to
-        // binding.recycler.init.
+        // The request sends the same size used for the page number, which by default is the
+        // number given to binding.recycler.init.
         ScienerApi.getLockRecord("", mDoorkey.getLockId(), mDoorkey.getKeyId(), "", 0, 0L, 0L
-                , pageNo, 20).execute(new JsonCallback() {
+                , pageNo, size).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
                 try {
